Settlement only looks at who won, the bombs and the cards left, so a hand in which one side never really got to play pays the same as a close one. Landlord games should score a spring: stakes double for all three seats when the landlord goes out before either farmer has played, or when a farmer goes out and the landlord has only made the opening play. In run-fast, a loser who never played should pay double, and the winner should collect it. The table should be able to say which case applied. Hands set up partway through should settle as they do today.

The settlement in gainOf works from five things on the table: the mode, the landlord's seat, the winner, the number of bombs and, in run-fast, the cards still held. In landlord mode the size of a hand plays no part at all. A landlord who goes out while both farmers sit on every card they were dealt collects exactly what he collects after a hard-fought hand. This is the outcome players care about most, and it earns nothing extra.

The cause is that the table does not remember enough. It keeps the last combo and the seat behind it, plus the latest action of each seat, and each new action overwrites the one before. By the time a seat is empty, nothing on the value says how many times the others have played. gainOf cannot work that out on its own, so the fix has to start where a play is recorded.

Hand sizes are a tempting shortcut. A farmer who still holds the 17 cards he was dealt has clearly never played. That covers the landlord's spring, and the same test with 16 cards would cover run-fast. It breaks down for the farmers' spring, where the question is whether the landlord played once or several times. A landlord left with 14 of his 20 cards may have put down one six-card combo or six singles. I want one source for all three cases, so I count plays.

The count is a list with one number per seat, stored next to bombs and winner. play raises the mover's number by one. A pass must not count, and since passing does not go through play, it leaves the list alone. Each move already returns a fresh copy, so the list travels with the hand and needs no separate reset. newGame starts it at three zeros, which means a new deal begins clean.

Tables do not only come from newGame. The rules tests build them directly, with hands given and a last play already in place. If such a table defaulted to three zeros, one winning play would look like a spring, although nobody knows what happened before. I therefore default the list to empty, meaning there is no record. Mapping over an empty list gives an empty list again, so play never invents a history. The new property goes last in the constructor with a default, so existing constructions keep compiling.

Both tests for doubling read the count with getOrNull and compare it with a number. A missing count is null, which is neither 0 nor 1, so a table without a record never doubles. The same lookup covers a landlord seat of -1: if someone plays a landlord-mode table to the end before anyone has called, it settles as before instead of failing on an index. Both tests also require the hand to be over, so asking for a gain midway through a hand gives the same number as today.

In landlord mode the spring belongs to the whole table. When the landlord wins, both other seats must have a count of zero; one single from either farmer is enough to cancel it. When a farmer wins, the landlord's count must be exactly one. He leads after calling and cannot pass on a lead, so one play is the least he can have made. The factor applies to all three seats, which keeps the payout balanced.

Take a dealt hand with seat 0 as landlord, no bombs, and two farmers who never play. Under the present lines unit is 1, so seat 0 gets 200 and the farmers lose 100 each. With the spring the multiplier is 2, giving 400 against two losses of 200. If a farmer wins after the landlord's single opening play, seat 0 goes from -200 to -400 and each farmer from 100 to 200. One bomb on top of a spring gives a multiplier of 4, so the two doublings stack.

Run-fast needs finer treatment, because there each loser pays for his own cards. Doubling everything as soon as one seat is shut out would charge the other loser for something that did not happen to him. So the extra factor applies only to the seat that never played, and the winner's share has to be the sum of the losers' real debts. The present winner branch multiplies the total card count by a single unit, which can no longer be right once the two losers may carry different factors.

Suppose the winner leaves one seat with all 16 cards and no play, and the other with 3 cards after some plays, with no bombs. Today that pays 190 to the winner against -160 and -30. After the change the first loser owes 320 and the second still owes 30, so the winner gets 350. I compute the debt in one small helper and sum it over all seats. The winner holds no cards, so his own entry adds nothing and needs no special case.

I make the spring and the shut-out readable from outside, because a screen that shows a doubled amount will probably want to explain it. The multiplier and the debt stay private: in run-fast the winner's own multiplier says nothing about what he collects, and exposing it would invite misuse. The game screen already asks gainOf for seat 0 and treats a positive gain as a win for the other seats. A factor of two never changes a sign, so that check keeps its meaning and the larger amounts come through unaided.

Some comments have to move along. The settlement description says that each bomb doubles and stops there, and the note about unit speaks of bombs alone. The class description needs to explain what the counts mean and why they may be empty, otherwise the next person to build a table by hand may wonder why no spring is ever scored.

Tests should pin both landlord springs on dealt hands, and the near misses too: one farmer having played once, and the landlord having played twice. For run-fast, one shut-out loser beside one who played should give two different factors. In every case the three gains should add up to zero. A last test should take a directly built table with one card left, play it, and check that the plain amount comes out.

@@ -2,7 +2,8 @@
  * Holds one hand of a three-seat card game as an immutable value. Every move returns a new table,
  * or null when the move is refused, and the caller swaps the result in. A play records its combo
  * and seat, while a pass only advances turn. When turn comes back to lastSeat, toBeat becomes null
- * and that seat leads.
+ * and that seat leads. A table dealt by newGame also counts the plays of each seat, passes left
+ * out, and gainOf raises the stake when the counts show that a side was kept from playing.
  */
 package com.obbevia.privatechat.ui.gameroom
 
@@ -13,6 +14,8 @@
  * [landlord]：地主的座位，斗地主叫地主前与跑得快里为 -1。[lastPlay] 是本轮最大的一手，出自 [lastSeat]；
  * 另两家都不要、又轮到 [lastSeat] 时由他重新领出。[actions]：各家最近一次出的牌或“不出”。
  * [bombs]：打出的炸弹（含王炸）数，每个让输赢翻一倍。[winner]：先出完的座位，未结束时为 -1。
+ * [plays]：从发牌起各家出过几手牌，“不出”不算。由 [newGame] 开始计数；直接摆出的残局没有记录，
+ * 为空表，结算时不算春天和关门。
  */
 data class PokerTable(
     val mode: PokerMode,
@@ -24,12 +27,30 @@
     val lastSeat: Int = -1,
     val actions: List<String> = List(3) { "" },
     val bombs: Int = 0,
-    val winner: Int = -1
+    val winner: Int = -1,
+    val plays: List<Int> = emptyList()
 ) {
     /** 斗地主还在叫地主。 */
     val bidding: Boolean get() = mode == PokerMode.LANDLORD && landlord < 0
 
     val over: Boolean get() = winner >= 0
+
+    /**
+     * 斗地主打出春天：地主出完时两家农民一手没出，或农民出完时地主只出过领头那一手。
+     * 未结束、没有出牌记录或跑得快里都为 false。
+     */
+    val spring: Boolean
+        get() = when {
+            mode != PokerMode.LANDLORD || !over -> false
+            // A seat without a count reads as null, which is neither 0 nor 1, so a table with no
+            // record never scores a spring.
+            winner == landlord -> hands.indices.all { it == landlord || plays.getOrNull(it) == 0 }
+            else -> plays.getOrNull(landlord) == 1
+        }
+
+    /** 跑得快里 [seat] 被关门：别人出完时他一手没出。没有出牌记录或斗地主里都为 false。 */
+    fun shutOut(seat: Int): Boolean =
+        mode == PokerMode.RUN_FAST && over && plays.getOrNull(seat) == 0
 
     /** 该出牌的人要压的牌；他领出时为 null。 */
     val toBeat: PokerCombo? get() = lastPlay.takeIf { lastSeat != turn }
@@ -58,7 +79,10 @@
         return copy(
             hands = hands.with(turn, left), turn = next, lastPlay = combo, lastSeat = turn,
             actions = actions.with(turn, combo.describe()), bombs = bombs + if (bomb) 1 else 0,
-            winner = if (left.isEmpty()) turn else -1
+            winner = if (left.isEmpty()) turn else -1,
+            // An empty list stays empty, so a table set up partway through never gains a false
+            // record.
+            plays = plays.mapIndexed { seat, count -> if (seat == turn) count + 1 else count }
         )
     }
 
@@ -77,21 +101,29 @@
 
     /**
      * 结束后 [seat] 的输赢（龙门币，输为负）。斗地主底注 100：地主赢得或赔出两家各一份，农民同输同赢；
-     * 跑得快按剩牌算，每张 10，先出完的人收下两家的份。每个炸弹翻一倍。
+     * 跑得快按剩牌算，每张 10，先出完的人收下两家的份。每个炸弹翻一倍；斗地主打出春天时三家都再翻一倍，
+     * 跑得快里被关门的人只把自己赔的那份再翻一倍。
      */
-    fun gainOf(seat: Int): Int {
-        // Each bomb doubles the stake: two bombs give unit 4.
+    fun gainOf(seat: Int): Int = when {
+        // Zero-sum: with one bomb and the landlord winning, the landlord gets +400 and each
+        // farmer -200. A spring makes that +800 and -400.
+        mode == PokerMode.LANDLORD ->
+            100 * multiplierOf(seat) * (if (seat == landlord) 2 else -1) * (if (winner == landlord) 1 else -1)
+        // The losers may owe at different rates, so the winner gets the sum of what each one owes:
+        // with 16 cards shut out, 3 cards left elsewhere and no bomb, +350 against -320 and -30.
+        seat == winner -> hands.indices.sumOf { debtOf(it) }
+        else -> -debtOf(seat)
+    }
+
+    /** 结算时 [seat] 那一份的倍数：炸弹、春天、关门各自翻倍，可以叠加。 */
+    private fun multiplierOf(seat: Int): Int {
+        // Each bomb doubles the stake: two bombs give unit 4, and a spring or a shut-out makes it 8.
         val unit = 1 shl bombs
-        return when {
-            // Zero-sum: with one bomb and the landlord winning, the landlord gets +400 and each
-            // farmer -200.
-            mode == PokerMode.LANDLORD -> 100 * unit * (if (seat == landlord) 2 else -1) * (if (winner == landlord) 1 else -1)
-            // The winner's hand is empty, so this sums the others: with 5 and 3 cards left and no
-            // bomb, the winner gets +80 against -50 and -30.
-            seat == winner -> hands.sumOf { it.size } * 10 * unit
-            else -> -hands[seat].size * 10 * unit
-        }
+        return if (spring || shutOut(seat)) unit * 2 else unit
     }
+
+    /** 跑得快里 [seat] 按剩牌该赔的数；先出完的人没有剩牌，为 0。 */
+    private fun debtOf(seat: Int): Int = hands[seat].size * 10 * multiplierOf(seat)
 
     companion object {
         /**
@@ -109,7 +141,11 @@
             val first = if (mode == PokerMode.RUN_FAST) hands.indexOfFirst { PokerCard(3, 2) in it } else 0
             // Dropping 51 of 54 leaves 3 bottom cards in LANDLORD; RUN_FAST deals all 48 and
             // leaves none.
-            return PokerTable(mode, hands, bottom = deck.drop(3 * size), turn = first)
+            // The zeros start the play counts; only a hand followed from the deal can be scored as
+            // a spring or a shut-out.
+            return PokerTable(
+                mode, hands, bottom = deck.drop(3 * size), turn = first, plays = List(3) { 0 }
+            )
         }
     }
 }
